The email binding tests leave gaps around what happens after a change and after a refusal. Nothing checks that account safety leads to the new address once the email has changed. The refusal test stops at the toasts: it does not show that a member who mistypes a code can still finish with the right one, or that refused binds leave the account on its old address. Cover these cases, because each is something a member would notice at once. Separate the refusals on the two screens so that a failure points at one of them, and keep every existing check.

The setup logs in, builds the safety screen, taps its email row and expects the screen that follows to show the member's address. That is the only place where the displayed address is checked, and it runs before anything has changed. After a successful bind, the present test logs in with the new address and reads the stored email. That proves the server and the saved value agree, but it says nothing about what the member sees on returning to account safety.

This matters because the verify screen is the starting point of the next email change. If it still named the old address after a bind, the member would probably ask for a code to a mailbox they no longer use. The stored value alone cannot rule that out, since the test reads it directly and not through a screen. I want the same walk that setup makes, repeated after the new login with the new address expected.

The second gap is in the refusals. The present method types "1" into the verify screen, sees the wrong-code toast and asserts that the screen is not finishing. It then leaves that screen and builds a bind screen directly. Staying open is only useful if the member can go on from there, and nothing tries. A screen that left its button disabled after a failure, or a refusal that discarded the sent code, would pass today.

The third gap is at the end of the same method. After the wrong code on the bind screen, it consumes the toast and asserts that the screen stays open. A server that answered with an error but had already written the new address would pass too. The toast and the open screen describe the client only; the account itself is never asked.

All three need steps that already exist inside other methods, so I would share those steps and not copy them. The walk from the safety screen to the verify screen becomes a helper that takes the expected address, opens the screen, asserts the text and returns it. Setup calls it with the old address and keeps the result in current, so its assertion still runs before every test. The comment about building the safety screen only after a login moves with it, because that ordering now matters in two places.

The walk from the verify screen to a finished bind becomes the second helper. It starts from current, types the code the backend sent, and waits until the bind screen is finishing before returning it. The existing test for the stored email then begins by calling it and goes on with the same login and the same assertion. The explanation of why that login proves a server-side change belongs beside the login, so it moves there, while the remark about when binding counts as done stays beside the wait.

I considered adding the account-safety check to the end of the existing test. I prefer a separate one, because a wrong stored value and a wrong displayed value are different faults and deserve different names in a report. The cost is one more run of setup, one more bind and one more login after it, which is small next to a failure that names its cause. I also avoid building the verify screen directly for this check: going through the email row is the route setup takes, and the address may well be handed over along that route.

For the refusals, the bind screen is already built independently of the verify screen, as the comment there says, so the method divides cleanly at that point. One test then covers the code for the current address and the other covers the new address. Today a failure on the first screen hides everything about the second. Nothing in the second half reads current, so the split loses no coverage, and both still start from the code request that setup makes.

Take the input "1" on the verify screen. Under the present lines the outcome is the toast 验证码错误, isFinishing is false, and that screen is not used again. Under the new lines the same two checks hold first, and then the code actually sent for the current address replaces "1" on the same screen, the bind screen opens, and the new address is bound through to the finish. If a refusal spoils the sent code, the test stops there.

Now take a bind refused for a wrong code. At present the last thing established is that the bind screen is not finishing. In the new version the test goes on to log in with the old address and the original password, and expects the stored email to be the old address. I log in again before reading because the value saved by the setup login would be the old address whatever the server had done; only a fresh login brings back what the server holds now.

Two assumptions need checking when this runs. The backend probably keeps a sent code valid after one wrong attempt; if it discards codes on purpose, the retry has to request another. The second walk through the safety screen also relies on no other started screen waiting to be picked up after the bind and the second login. Setup follows the same login-then-open order without trouble, so I expect that to hold, but a finishing bind screen might start something of its own.

The opening comment describes one successful test and one refusal test and says that both continue from setup. That stops being true, so it has to describe the account-safety check, the retry after a wrong code and the unchanged account after refused binds. No new import is needed, since every call involved is already used here. The existing toasts, addresses and open-screen assertions stay as they are, and the additions only ask for more after them.

@@ -3,8 +3,11 @@
  * taps its email row and expects the verify-current-email screen to show the stored address, then
  * requests a code to that address. One test enters the code the backend sent, moves on to the bind
  * screen, binds a new address, and checks that logging in with it works and that the stored email
- * changes. The other test checks the refusal toasts for a wrong code and for an address already
- * bound elsewhere. Both tests continue from the code request made in setup.
+ * changes. Another opens the safety screen again after that login and expects it to lead to the new
+ * address. The refusal tests, one for each screen, check the toasts for a wrong code and for an
+ * address already bound elsewhere, that the right code still works after a wrong one, and that
+ * refused binds leave the account on its old address. All tests continue from the code request
+ * made in setup.
  */
 package com.hzy.baoxin.checkemail;
 
@@ -44,18 +47,30 @@
     public void logIn() throws Exception {
         AppTestSupport.freshStart();
         AppTestSupport.logIn();
+        current = openCurrentEmail("member@shop.example");
+        clickThenIdle(current, R.id.btn_bind_email_code);
+        consumeToast("发送验证码成功");
+    }
+
+    /**
+     * Opens account safety, taps its email row and expects the verify-current-email screen to show
+     * the given address.
+     */
+    private static BindEmail2Activity openCurrentEmail(String address) throws Exception {
         // The safety screen is built only after logging in, so it shows the logged-in member's
         // address.
         SafetyActivity safety = Robolectric.buildActivity(SafetyActivity.class).setup().get();
         clickThenIdle(safety, R.id.rela_safety_email);
-        current = next(safety, BindEmail2Activity.class);
-        assertEquals("member@shop.example", text(current, R.id.tv_bind_email));
-        clickThenIdle(current, R.id.btn_bind_email_code);
-        consumeToast("发送验证码成功");
+        BindEmail2Activity opened = next(safety, BindEmail2Activity.class);
+        assertEquals(address, text(opened, R.id.tv_bind_email));
+        return opened;
     }
 
-    @Test
-    public void memberInfoHoldsTheNewEmail() throws Exception {
+    /**
+     * Enters the right code on the current screen, binds the new address and returns the finished
+     * bind screen.
+     */
+    private BindEmailActivity bindNewEmail() throws Exception {
         // The code is read from the backend for the current address, so it is exactly the one
         // setup asked for.
         type(current, R.id.edt_bind_email_input_code, ShopBackend.sentCode("member@shop.example"));
@@ -67,24 +82,43 @@
         consumeToast("获取验证码成功");
         type(bind, R.id.edt_bind_email_code, ShopBackend.sentCode("new@shop.example"));
         clickThenIdle(bind, R.id.btn_bind_email_confirm);
-        // Binding counts as done only once the bind screen finishes. The login after it uses the
-        // new address with the original password, so the bind must have changed the account's
-        // email on the server.
+        // Binding counts as done only once the bind screen finishes.
         AppTestSupport.waitFor(bind::isFinishing);
+        return bind;
+    }
 
+    @Test
+    public void memberInfoHoldsTheNewEmail() throws Exception {
+        BindEmailActivity bind = bindNewEmail();
+        // This login uses the new address with the original password, so the bind must have changed
+        // the account's email on the server.
         AppTestSupport.logIn("new@shop.example", "123456");
         // The stored email is read after the new login, so it holds what that login saved.
         assertEquals("new@shop.example", SPUtil.get(bind, "email", ""));
     }
 
     @Test
-    public void refusals() throws Exception {
+    public void safetyLeadsToTheNewEmail() throws Exception {
+        bindNewEmail();
+        AppTestSupport.logIn("new@shop.example", "123456");
+        // The next change of email starts from this screen, so it must name the new address.
+        openCurrentEmail("new@shop.example");
+    }
+
+    @Test
+    public void refusalForTheCurrentEmail() throws Exception {
         // A code that was never sent; the screen must refuse it and stay open.
         type(current, R.id.edt_bind_email_input_code, "1");
         clickThenIdle(current, R.id.btn_change_email_enter);
         consumeToast("验证码错误");
         assertFalse(current.isFinishing());
+        // The refused attempt must not use up the code that was sent, so the whole change still
+        // goes through from the same screen.
+        bindNewEmail();
+    }
 
+    @Test
+    public void refusalsForTheNewEmail() throws Exception {
         // This bind screen is built directly rather than reached through a correct code, so only
         // its own checks run.
         BindEmailActivity bind = Robolectric.buildActivity(BindEmailActivity.class).setup().get();
@@ -103,5 +137,10 @@
         clickThenIdle(bind, R.id.btn_bind_email_confirm);
         consumeToast("验证码错误");
         assertFalse(bind.isFinishing());
+
+        // Logging in again saves the email the server holds now, so the old address here means
+        // that no refused bind changed the account.
+        AppTestSupport.logIn("member@shop.example", "123456");
+        assertEquals("member@shop.example", SPUtil.get(bind, "email", ""));
     }
 }
